The pay password screen accepts any non-empty text as a new pay password. A user can type "12a" or a five-digit PIN, request a code, and submit it. The only feedback comes back later as a server error, after a round trip that also uses up their verification code. Screens that use numeric PINs of a fixed length should be able to have the presenter reject a malformed password up front, with a clear message. Screens that do not opt in must keep today's behaviour exactly.

Today `setPayPassword` reads the password, the verification code and the mobile number. It stops only when the password or the code is empty: "支付密码不能为空" for a missing password, "请输入验证码" for a missing code. Anything else goes straight to `payModel.setPassword` together with the code. So a password like "12a" or "12345" leaves the device. The user only learns it was unacceptable through whatever `error_msg` arrives in `onFailure2`. By then the code has probably been spent, and they have to wait for a new one.

The presenter is the natural place for this check. It already does the client-side validation for this screen, and its comment already fixes the order in which problems are reported. I only add one more rule to that chain.

I do not want to hard-code a rule such as "exactly six digits". Nothing in this class says what the server accepts. A fixed rule could wrongly reject passwords that work today, and the activity builds the presenter with only a `Context`. So I make the rule an option, held in a private `requiredPasswordLength` that defaults to 0. Zero means no format check, so every current caller behaves exactly as before. A screen that knows its PIN length calls `setRequiredPasswordLength(6)` after building the presenter. The setter throws `IllegalArgumentException` for a negative length, because a negative length is a programming mistake and not a user input. A small getter sits next to it so a screen can read the setting back, for example to size its input field.

The check itself goes in a private `isAcceptedPassword`. With the option off it returns true. With it on, the password must have exactly `requiredPasswordLength` characters and pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used for the empty checks, so no new import is needed. The helper runs only after the empty check has passed, so it never sees a null or empty string.

Order matters because the existing comment promises that only the first problem is reported. The new rule sits between the two current checks: password present, then password format, then code present. A user with a bad password and an empty code hears about the password first. That matches the current "password before code" rule. I reword that comment so it no longer says only empty inputs are reported. I also add a sentence to the class header, since the header describes what the presenter validates. The failure text is built from the configured length as "支付密码须为" + length + "位数字". That uses the same `view.showError` path and the same early `return` as the other checks, so no loading message is shown and nothing is sent.

Some examples. With the option left at 0, "12a" is submitted exactly as today, and so is "12345". With the length set to 6: "12345" fails the length test and the view gets "支付密码须为6位数字" without any request. "12a456" has the right length but fails `isDigitsOnly` and gets the same message. "123456" with a non-empty code goes through to `payModel.setPassword` as before. "123456" with an empty code still yields "请输入验证码".

`sendValidCode` does not change. The code request does not depend on the password, and a user should still be able to request a code before typing it. The argument order to `payModel.setPassword`, the success path through `closeScreen`, and the failure path through `showError` also stay as they are.

A test should pin down several things. The default setting passes arbitrary non-empty text through to the model. With a length set, too-short, too-long and non-digit passwords each produce the length message and no model call. An empty password still produces the empty-password message and not the format one. A bad password combined with an empty code reports only the password problem. A negative length in the setter throws.

@@ -2,7 +2,8 @@
  * Drives a pay password screen: it sends a verification code to the signed-in user's mobile, then
  * submits a new pay password together with that code. Both requests read the mobile number from
  * the application's user info at call time. They report back only through VerifyCodeView: each
- * hides loading on completion and shows the server message on failure.
+ * hides loading on completion and shows the server message on failure. A screen may also require the
+ * pay password to be a fixed number of digits; by default any non-empty password is submitted.
  */
 package app.presenter;
 
@@ -21,9 +22,29 @@
 public class PayPasswordPresenter extends BasePresenter<VerifyCodeView> implements SelectionListener {
     public Context context;
     public PayPassWordModel payModel = new PayPassWordModel();
+    /**
+     * Required number of digits for the pay password, or 0 to accept any non-empty password.
+     * Defaults to 0 so screens that do not opt in keep the old behaviour.
+     */
+    private int requiredPasswordLength = 0;
 
     public PayPasswordPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes setPayPassword accept only passwords made of exactly {@code length} digits. Pass 0 to
+     * turn the check off again; negative values are rejected.
+     */
+    public void setRequiredPasswordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.requiredPasswordLength = length;
+    }
+
+    public int getRequiredPasswordLength() {
+        return requiredPasswordLength;
     }
 
     @Override
@@ -62,13 +83,19 @@
 
     @Override
     public void setPayPassword() {
-        // Both inputs are read before validation, and only the first empty one is reported:
-        // password is checked before the code, and nothing is sent if either is empty.
+        // Both inputs are read before validation, and only the first problem is reported: the
+        // password is checked (presence, then format when a length is required) before the code,
+        // and nothing is sent if any check fails.
         String password = view.getPassword();
         String validCode = view.getValidCode();
         String mobile = MMSApplication.getInstance().getUserInfo().getMobile();
         if (TextUtils.isEmpty(password)) {
             view.showError("支付密码不能为空");
+            return;
+        }
+
+        if (!isAcceptedPassword(password)) {
+            view.showError("支付密码须为" + requiredPasswordLength + "位数字");
             return;
         }
 
@@ -97,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given non-empty password satisfies the required length, if any: it must
+     * then consist of exactly requiredPasswordLength digits.
+     */
+    private boolean isAcceptedPassword(String password) {
+        if (requiredPasswordLength == 0) {
+            return true;
+        }
+        return password.length() == requiredPasswordLength && TextUtils.isDigitsOnly(password);
+    }
 }
